When the network path to the push server dies without the socket being closed, the connection still counts as open. Requests go out, no answer comes, and nothing notices, so pushes can stop arriving while the program believes it is online. I want an optional limit, in milliseconds, on how long the reply to a written request may take. Once it is exceeded, the connection should be treated as lost and the logon started again, as for any other failure. The limit must be off by default, so present behaviour stays, and be settable before the connection opens, like host and port.

The loop in runConnection has only three ways to learn that a connection is finished. Either isCurrent turns false, which needs the socket to be replaced or closed on our side, or a write throws an IOException, or an interrupt from disconnect or lost ends the poll with an InterruptedException, and both exceptions lead to lost. A path that dies silently triggers none of them at first. The write lands in the local send buffer and succeeds, the socket is not closed, and the loop keeps polling the outbox once a second as though all were well.

The evidence that something is wrong is already at hand: a request sent with a listener is one whose reply we expect. Pending holds the listener and the token but nothing about time, so nobody can tell a request written a moment ago from one written an hour ago. Heartbeat sends its beat with a listener, and ServiceUtil only connects when isConnected is false, so an unanswered beat is the natural signal, and a connection that wrongly looks open is probably never replaced from there.

I considered a read timeout on the socket. It would measure silence rather than missing replies, and a push connection may rightly be silent for long stretches when no request is outstanding. Tying the limit to awaited replies avoids closing a healthy idle connection. A timer thread per request would also work, but the worker already wakes at least once a second through outbox.poll, so the check can sit in that loop and needs no further thread.

The clock should start when the packet has been flushed, not when send is called. A request may wait in the outbox while the connection is still being opened, and that wait says nothing about the server. So Pending gets a written flag and a time, both set right after the flush. I use a separate flag because System.nanoTime has an arbitrary origin and zero is no safe marker for unset. The comparison subtracts two readings, which is the correct way to compare them.

Not every packet has a listener. Acknowledgements are sent with null for it, so they have no Pending entry and must never count as overdue. Their request id might also be null, and ConcurrentHashMap rejects a null key, so markWritten checks the id before the lookup. If the reply has already been taken by the time the worker marks the request, the lookup finds nothing and there is nothing to do.

Take a limit of 30000 and a heartbeat written at second 0 on a dead path. Today the poll returns null each second, isCurrent stays true, and at second 300 the loop is still running. With the limit, the passes up to second 30 find nothing overdue, and the first pass after that, normally within about a second, calls lost and returns. With the limit left at 0, the overdue check is skipped and the loop carries on as it does now. A request queued 40 seconds before the socket opens is not overdue when written, because its time starts at the flush.

Going through lost matches what the IOException branch does, and it receives the same generation number, so a worker whose connection has already been superseded should not disturb the newer one. The listener of the overdue request probably gets no call, as with other losses; I would keep that and not invent a failure result. The limit is copied into a local when the connection opens, so changing the setting midway affects only the next connection. The default stays 0 because I cannot be sure the server answers every kind of request promptly, and a wrong guess would make a working client reconnect again and again.

A test should run a local server that accepts and reads but never answers, set a small limit, send one packet with a listener and see the connection drop. It should also pin that a packet without a listener never causes a drop, that an answered request does not either, and that with 0 the silent server leaves the connection open.

@@ -30,12 +30,18 @@
  * The connection to the push server: a TCP socket carrying one JSON object per line (UTF-8) each
  * way. Packets are written and lines read on threads of the connection's own, so no call here
  * blocks. A reply goes to the listener its request was sent with; a push goes to SdkController's
- * listener. A connection that cannot be opened or is lost restarts the logon later.
+ * listener. A connection that cannot be opened or is lost restarts the logon later; with
+ * REPLY_TIMEOUT_MS set, one that leaves a request unanswered for too long counts as lost.
  */
 public class ConnectionManager {
 	/** Address of the push server (LinkConfig's setting points elsewhere); may be set before the connection is opened. */
 	public static String HOST = "push.newsapp.example";
 	public static int PORT = 9030;
+	/**
+	 * How long the reply to a written request may take, in milliseconds, before the connection
+	 * counts as lost; 0 waits without limit. May be set before the connection is opened.
+	 */
+	public static int REPLY_TIMEOUT_MS = 0;
 
 	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
 	private static final Gson gson = new Gson();
@@ -121,12 +127,18 @@
 			}
 			startReader(s, gen);
 			Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+			int replyTimeout = REPLY_TIMEOUT_MS;
 			while (isCurrent(s)) {
 				RequestPacket packet = outbox.poll(1, TimeUnit.SECONDS);
 				if (packet != null) {
 					out.write(gson.toJson(packet));
 					out.write("\n");
 					out.flush();
+					markWritten(packet.getRequestId());
+				}
+				if (replyTimeout > 0 && isReplyOverdue(replyTimeout)) {
+					lost(s, gen);
+					return;
 				}
 			}
 		} catch (IOException e) {
@@ -159,7 +171,28 @@
 		return socket == s && !s.isClosed();
 	}
 
-	/** A connection that failed or closed by itself: the logon starts again after a delay. */
+	/** Starts the wait for the reply to a request, if one is awaited. */
+	private void markWritten(String requestId) {
+		Pending request = requestId == null ? null : pending.get(requestId);
+		if (request != null) {
+			request.writtenAt = System.nanoTime();
+			request.written = true;
+		}
+	}
+
+	/** Whether a request written more than timeoutMs ago is still unanswered. */
+	private boolean isReplyOverdue(int timeoutMs) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long now = System.nanoTime();
+		for (Pending request : pending.values()) {
+			if (request.written && now - request.writtenAt > limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A connection that failed, closed by itself or stopped answering: the logon starts again after a delay. */
 	private void lost(Socket s, int gen) {
 		synchronized (this) {
 			if (gen != generation) {
@@ -220,6 +253,9 @@
 	private static class Pending {
 		final MessageListener listener;
 		final String token;
+		/** Set, with the time, by the connection's thread once the request is written. */
+		boolean written;
+		long writtenAt;
 
 		Pending(MessageListener listener, String token) {
 			this.listener = listener;
